Tidy up ChangePhoneFragment without changing what it does. The continue handler buries its main path inside nested conditions, spells out the add-phone request twice, and keeps the typed number in a field that outlives the click. The prefix, country code and prefix label are also updated together in two separate places, so one can drift from the other. We want the continue flow to read straight down, each request to appear once, and the prefix state to be updated in one place. Requests, error display, stored values and navigation must stay exactly as they are.

The continue handler does one simple thing, but its shape hides it. Everything that matters sits inside `if (checkFields())` and then inside a `try`, while the rejection case is an `else` at the very bottom, far from the check it answers. A reader has to carry the condition through the whole body to learn that an invalid number only sets `isErrorState` to true.

The request choice is the clearest duplication. There are two nested tests, first `settings != null` and then `!isAddPhoneMode.get()`, with three assignments to `request`. Two of those assignments are the same call, `DenimApiManager.addPhone(phone, overwritePreviousAccount)`. The comment above them already states the rule in one sentence: a change-call-settings request goes out only when settings exist and the screen is not in add-phone mode. The code should say it the same way, as one condition with two outcomes.

Going through the combinations confirms that the rule collapses cleanly. With settings present and `isAddPhoneMode` false, the present code takes `changeCallSettings(phone)`, and so does `settings != null && !isAddPhoneMode.get()`. With settings present and the mode true, the inner `else` picks `addPhone`; the joined condition is false, so `addPhone` is picked again. With `settings` null, the outer `else` picks `addPhone` whatever the mode is, and the joined condition short-circuits to the same result. The null case with the mode false is the one a careless rewrite gets wrong, because testing only the mode would send a settings change there.

`tempPhone` is a field with no reason to be one. The handler assigns it from the trimmed text and parses it two statements later, and that is its whole use there. Being private, it can serve nobody outside the class. As a field it suggests that some later step depends on a remembered number, which is misleading next to `phonePrefix` and `countryCode`, which really are state. A final local called `phoneInput` gives it the right lifetime, and the comment about relying on `countryCode` as region stays beside it.

The second duplication is the prefix state. `initPhoneCode` sets `countryCode` and `phonePrefix` and writes the prefix into `binding.phonePrefix`; `onPhonePrefixChanged` does the same three things from a `PhonePrefix`. These values only make sense together: the parse in `processPhoneNumber` uses the prefix in the text and the code as region, and the label tells the user which prefix applies. If someone adds a step to one copy and forgets the other, the label and the parse can disagree. I put the three assignments in a small private method, `setPrefixAndCode`, and let both callers supply their values.

The callers keep what is particular to them. The picker path still uppercases the code before handing it over, with its comment explaining why. The stored-default path passes `phoneCode.getSecond()` untouched, as it does today. Moving the uppercase call into the shared method would look neater, but it would silently alter the value on the path that does not do it now, and that does not belong in a cleanup. Both parameters are strings, so swapping them would compile; the method name gives the order, prefix then code, and it matches the order of the pair.

`processPhoneNumber` builds its parse input through a three-line `StringBuilder` chain to join two strings, then stores the result in a local used once. Plain concatenation inside the `parse` call says the same thing. For a prefix of "+1" and a phone of "2025550123", the builder yields "+12025550123", and `phonePrefix + phone` yields that same text, so the parser gets identical input. The one theoretical difference is a null prefix, which the builder's constructor rejects at once and concatenation would turn into text. The field starts as an empty string, and a prefix from either source is presumably never null, so I accept that.

For the handler itself I choose a guard at the top: if `checkFields()` is false, set `isErrorState` and return. That puts the rejection beside its test and removes one level of nesting from everything else. I considered going further and pulling the parse into a helper that returns null on failure, so that both error cases meet in one branch. That would trade a visible exception for a null convention and add another method, for the sake of sharing one line. Keeping the `try` and its `catch` leaves the failure where it arises, still setting the error state and printing the trace.

Order matters in the rest of the method, so I leave the sequence alone. The overwrite flag is still read before the request is created and cleared after the subscription, regardless of the later outcome. The confirm fragment is still built before the request goes out, and `settings.setPhone(phone)` still runs only in the success callback, ahead of `addFragment`. The raw `Action1` handler also stays; typing it depends on what `getDialogErrorHandler` declares, which is a separate question.

Take a concrete click: the prefix is "+1", the code is "US", the field holds "202-555-0123" and the number counts as valid. Under both shapes the trimmed text is parsed with region "US" and formatted as "+12025550123". With settings present and the mode false, that value goes to `changeCallSettings`; with `settings` null and the same mode, it goes to `addPhone` together with the overwrite flag. If the validity flag is false, neither shape reaches the parse, and the only effect is the error state.

Nothing outside the class has to move. The generated binding calls `onContinueClick()` and reads `isErrorState` and `isAddPhoneMode`, and `AddPhoneNumberActivity` creates the fragment through `newInstance`; all of those keep their names and signatures. The new method is private and the dropped field was private too, so no caller can notice either.

A test of this should pin the four combinations of settings and mode against the request that is sent, with the null-settings, non-add-mode case as the important one. It should also check that an invalid number sets the error state and sends nothing, and that the overwrite flag is passed with its old value before being cleared. For the prefix, a picked code in lower case should end up uppercased, with the label showing the picked prefix. The static calls to `AppData`, `SharedPreference` and `DenimApiManager` probably make this awkward as a plain unit test, so checking the four combinations by hand is a reasonable fallback.

@@ -84,7 +84,6 @@
      */
     private String phonePrefix = "";
     private String countryCode = "";
-    private String tempPhone;
     private boolean withBackButton;
 
     @Inject
@@ -137,9 +136,7 @@
         final String phone = ((DenimState) getStore().getState()).getProfile().getPhone();
         // The pair holds the prefix first and the country code second.
         final Pair<String, String> phoneCode = new InputPhoneInteractor(phoneNumberUtil).getPrefixAndCode(registrationCountryCode, phone);
-        countryCode = phoneCode.getSecond();
-        phonePrefix = phoneCode.getFirst();
-        binding.phonePrefix.setText(phonePrefix);
+        setPrefixAndCode(phoneCode.getFirst(), phoneCode.getSecond());
     }
 
 
@@ -168,10 +165,15 @@
     }
 
     private void onPhonePrefixChanged(PhonePrefix phonePrefix) {
-        this.phonePrefix = phonePrefix.getPrefix();
 		// Uppercased because the code serves as the region argument for parsing and validation.
-		countryCode = phonePrefix.getCode().toUpperCase();
-        binding.phonePrefix.setText(this.phonePrefix);
+        setPrefixAndCode(phonePrefix.getPrefix(), phonePrefix.getCode().toUpperCase());
+    }
+
+    // Keeps the prefix, its country code and the displayed prefix in step.
+    private void setPrefixAndCode(String prefix, String code) {
+        phonePrefix = prefix;
+        countryCode = code;
+        binding.phonePrefix.setText(prefix);
     }
 
     /**
@@ -183,10 +185,7 @@
     private void processPhoneNumber(String phone) {
         pass.set(false);
         try {
-            final String phoneNumber = new StringBuilder(phonePrefix)
-                    .append(phone)
-                    .toString();
-            final PhoneNumber number = phoneNumberUtil.parse(phoneNumber, countryCode);
+            final PhoneNumber number = phoneNumberUtil.parse(phonePrefix + phone, countryCode);
             isPhoneNumberValid = phoneNumberUtil.isValidNumberForRegion(number, countryCode);
 
             final String formatted = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -223,48 +222,42 @@
 
     public void onContinueClick() {
 
-        if (checkFields()) {
-            final Settings settings = AppData.getInstance().getSettings();
-            // The field holds the number without prefix, so parsing relies on countryCode as
-            // region to recover the full number.
-            tempPhone = binding.phoneNumber.getText().toString().trim();
-
-            try {
-                final PhoneNumber number = phoneNumberUtil.parse(tempPhone, countryCode);
-                final String phone = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                final AddPhoneNumberActivity lifecycleActivity = (AddPhoneNumberActivity) getActivity();
-                final ConfirmPhoneFragment confirmPhoneFragment = ConfirmPhoneFragment.newInstance(phone, withBackButton);
-                final Action1 dialogErrorHandler = NetworkUtils.getDialogErrorHandler(getContext());
-                final boolean overwritePreviousAccount = SharedPreference.isOverwritePreviousAccount();
-                final Observable<Response<BaseResponse>> request;
-                // A change-call-settings request goes out only when settings exist and the screen
-                // is not in add-phone mode; otherwise addPhone is sent with the overwrite flag.
-                if (settings != null) {
-                    if (!isAddPhoneMode.get()) {
-                        request = DenimApiManager.changeCallSettings(phone);
-                    } else {
-                        request = DenimApiManager.addPhone(phone, overwritePreviousAccount);
-                    }
-                } else {
-                    request = DenimApiManager.addPhone(phone, overwritePreviousAccount);
-                }
-                sendRequest(request)
-                        .subscribe(unused -> {
-                            // Settings change only after the request succeeds.
-                            if (settings != null) {
-                                settings.setPhone(phone);
-                            }
-                            lifecycleActivity.addFragment(confirmPhoneFragment);
-                        }, dialogErrorHandler);
-                // Cleared right after subscribing, whether or not the request later succeeds.
-                SharedPreference.setOverwritePreviousAccount(false);
-            } catch (NumberParseException e) {
-                isErrorState.set(true);
-                e.printStackTrace();
-            }
-        } else {
+        if (!checkFields()) {
             isErrorState.set(true);
+            return;
+        }
+
+        final Settings settings = AppData.getInstance().getSettings();
+        // The field holds the number without prefix, so parsing relies on countryCode as
+        // region to recover the full number.
+        final String phoneInput = binding.phoneNumber.getText().toString().trim();
+
+        try {
+            final PhoneNumber number = phoneNumberUtil.parse(phoneInput, countryCode);
+            final String phone = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+            final AddPhoneNumberActivity lifecycleActivity = (AddPhoneNumberActivity) getActivity();
+            final ConfirmPhoneFragment confirmPhoneFragment = ConfirmPhoneFragment.newInstance(phone, withBackButton);
+            final Action1 dialogErrorHandler = NetworkUtils.getDialogErrorHandler(getContext());
+            final boolean overwritePreviousAccount = SharedPreference.isOverwritePreviousAccount();
+            // A change-call-settings request goes out only when settings exist and the screen
+            // is not in add-phone mode; otherwise addPhone is sent with the overwrite flag.
+            final Observable<Response<BaseResponse>> request = settings != null && !isAddPhoneMode.get()
+                    ? DenimApiManager.changeCallSettings(phone)
+                    : DenimApiManager.addPhone(phone, overwritePreviousAccount);
+            sendRequest(request)
+                    .subscribe(unused -> {
+                        // Settings change only after the request succeeds.
+                        if (settings != null) {
+                            settings.setPhone(phone);
+                        }
+                        lifecycleActivity.addFragment(confirmPhoneFragment);
+                    }, dialogErrorHandler);
+            // Cleared right after subscribing, whether or not the request later succeeds.
+            SharedPreference.setOverwritePreviousAccount(false);
+        } catch (NumberParseException e) {
+            isErrorState.set(true);
+            e.printStackTrace();
         }
     }
 
